The panel shown after a consultation is refused opens the doctor search with its search text always empty, so a host that already knows what the patient is looking for cannot pass it on, and the patient has to type it again. Let a host supply an optional starting search text when it creates the panel through `newInstance`, and carry that text into the doctor search when other doctors are tapped. Surrounding spaces should be dropped, and blank text should count as none. Panels created the way they are today must keep opening an unfiltered search with the current doctor carried over.

When the other-doctors text is tapped, the click listener builds a DoctorSearchEntity and fills it with fixed values. The fragCode is a constant, searchContent and both department levels are null, and only currentDoctor comes from live data, through the activity-scoped ConsultationViewModel. So the entity already has a place for search text, but this panel never puts anything in it, and the fragment offers its host no way to say otherwise.

The gap matters because this panel appears at the point where the patient needs someone else. A host may well hold a useful term, such as a department or a complaint, and today that term stops at the panel. The search entity is the natural carrier, so I only need a route from the host to the listener. The routing target and the 1002 code have no reason to move.

I want that route to be fragment arguments, filled by a newInstance function in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so a required parameter would break restoration and a defaulted one would lose its value. A plain mutable property has the same loss after recreation. Arguments are restored along with the fragment, so a tap after a rotation still sends the same text.

Putting the text on ConsultationViewModel is the other option this code suggests, since the current doctor already arrives that way. I prefer not to. That model describes the order and is shared by everything scoped to the activity, whereas the starting text belongs to one instance of this panel. It would also mean widening a class other screens probably depend on, for a value only this listener reads.

The text needs a little care before it is sent. If a host passes " knee pain ", the search should get "knee pain", and a string of only spaces should behave like no text at all rather than become a filter that probably matches nothing. I do this in one private getter, initialSearchContent, which reads the arguments, trims, and returns null when nothing remains. Having it on the reading side means an absent bundle, an explicit null and a blank string all end in the same null the listener uses now.

Take two inputs. A host that wants to search for "cardiology" has no means to say so at present, and the entity goes out with searchContent null whatever the host knows; with newInstance("cardiology") the same tap sends searchContent as "cardiology", with both departments still null and currentDoctor still read from the order. With newInstance("   ") the getter trims to an empty string, rejects it, and the entity carries null, exactly as a tap does today.

Existing creation has to stay untouched. MixAloneContainerUtils calls the empty constructor, and that keeps compiling because the class declaration does not change. In that case arguments is null, the getter returns null, and the tap builds an entity with the same field values as before. The existing test that taps the other-doctors text follows the same path. Two comments do become inaccurate, the file header and the one above the entity, since both describe the doctor as all that carries over, so they need to mention the text as well. The doctor screen should already parse searchContent as part of the entity, though whether it starts a search from it straight away still has to be checked there.

A test should pin down the JSON handed to the route for four cases: a panel from the empty constructor, one given a plain term, one given a term with spaces around it, and one given only spaces. The first and last should have no search text, the middle two the trimmed term, and all four should carry the current doctor. Recreating the fragment before the tap is worth one more case, because surviving that is the main reason for choosing arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel with no top bar whose only action opens the doctor search screen. Tapping the
  * other-doctors text builds a DoctorSearchEntity that carries the current order's doctor from the
- * activity-scoped ConsultationViewModel. It then serializes that entity to JSON and routes to the
- * doctor module with code 1002. The fragment's own EmptyViewModel holds no state here.
+ * activity-scoped ConsultationViewModel, plus the starting search text if the host passed one to
+ * newInstance. It then serializes that entity to JSON and routes to the doctor module with code
+ * 1002. The fragment's own EmptyViewModel holds no state here.
  */
 package com.mivifen.consultationmodule.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.GsonUtils
@@ -22,6 +24,31 @@
  * 拒绝接诊成功后基础的信息
  */
 class ConsultBottomUnacceptFragment:BaseLogicFragment<ConsultationFragmentConsultBottomUnacceptBinding, EmptyViewModel>() {
+    companion object {
+        private const val ARG_SEARCH_CONTENT = "searchContent"
+
+        /**
+         * Creates the panel with a text that the doctor search starts from. Null or blank text
+         * gives the same unfiltered search as the empty constructor.
+         */
+        fun newInstance(searchContent: String?): ConsultBottomUnacceptFragment {
+            return ConsultBottomUnacceptFragment().apply {
+                // Kept in the arguments so that it survives the fragment being recreated.
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_CONTENT, searchContent)
+                }
+            }
+        }
+    }
+
+    /**
+     * The trimmed search text from the host, or null when none was passed or it was blank.
+     */
+    private val initialSearchContent: String?
+        get() = arguments?.getString(ARG_SEARCH_CONTENT)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     /**
      * Scoped to the host activity, so the doctor read on click is the one the activity's order
      * currently holds.
@@ -49,11 +76,12 @@
 
     override fun onEventListenerHandler() {
         viewDataBinding.tvConsultOtherDoctors.setOnClickListener {
-            // Search text and both department levels are set to null, and only the current doctor
-            // carries over, which is null when no order is loaded.
+            // Both department levels are set to null. The host's search text carries over, which is
+            // null when none was given, and so does the current doctor, which is null when no order
+            // is loaded.
             val searchEntity = DoctorSearchEntity().apply {
                 fragCode = "ConsultationModuleF008"
-                searchContent = null
+                searchContent = initialSearchContent
                 parentMedicalDeptVo = null
                 childMedicalDeptVo = null
                 currentDoctor = consultationViewModel.medicalAdviceOrderVo?.doctor
